This quad handles its four corners as raw array slots everywhere. Positions are written element by element as `relative_positions[0]` through `[7]`, and texture coordinates the same way. Which corners swing is decided by `i >= 2`. Only a comment ties those numbers to "bottom left, bottom right, top right, top left". The placeholder corners in the private constructor even use a different order from `setSize`.

The corner layout should be stated once, by name, and used the same way in every place that touches it. The quad's size, texture mapping and swing must stay exactly as they are today.

Today the class addresses its four vertices purely by array index arithmetic. In `setSize`, eight separate assignments fill `relative_positions`. Each one pairs an index with a signed half of `width` or `height`, and a reader has to mentally group them into four (x, y) pairs. `updateTextureCoordinates` does the same with `texture_coordinates`, two assignments per line. `updateAbsolutePositions` decides which vertices swing with `if( i >= 2 ) // Upper vertices`.

The meaning of those indices lives in a single comment above the block in `setSize`. That comment says the order is bottom left, bottom right, top right, top left. It also says this order has to match `updateTextureCoordinates` and the `i >= 2` check. The comment is the only thing keeping three methods in agreement.

That arrangement is brittle and already inconsistent. The private constructor writes its placeholder corners as (-size, -size), (-size, size), (size, size), (size, -size). That is bottom left, top left, top right, bottom right, which is not the order the rest of the class assumes. It does no harm at the moment. The doc comment on that constructor explains that all four public constructors go through `setTexture` or `setTextureRegion`, and both overrides call `setSize( size )`, so the placeholders are overwritten before anything reads them. Still, it shows how easy it is for one writer of the array to drift from the others when the layout is implicit.

What I want is to name the four corners once and express every read and write in terms of those names. I will add four private static final ints, `BOTTOM_LEFT`, `BOTTOM_RIGHT`, `TOP_RIGHT` and `TOP_LEFT`, with the values 0 to 3 in the order the class already uses. The comment that used to sit in `setSize` moves next to them and becomes the single statement of the layout.

Next come a few small private helpers:
- `setRelativeCorner( corner, x, y )` writes the pair at `corner * 2` and `corner * 2 + 1` in `relative_positions`.
- `setTextureCorner( corner, tex_u, tex_v )` does the same for `texture_coordinates`.
- `layOutCorners( half_width, half_height )` places all four corners of a rectangle centred on the origin.
- `isTopCorner( corner )` answers whether a corner belongs to the swinging edge.

I name the texture parameters `tex_u` and `tex_v` rather than `u` and `v`. `updateTextureCoordinates` already reads `u`, `v`, `du` and `dv` from the superclass, and shadowing them in a helper would invite confusion. I also avoid generic names like `setCorner` in case the base class ever grows something with that name.

With those helpers, `setSize` collapses from eight assignments to one call, `layOutCorners( width / 2, height / 2 )`. The constructor's placeholder becomes `layOutCorners( size, size )`, which has the same half-extent as before. Because it goes through the same helper, it now uses the same corner order as the real layout.

I considered keeping the explicit eight-line form and only replacing the literal indices with expressions such as `BOTTOM_LEFT * 2 + 1`. That would be wordier than today and still leaves the pairing of x and y to the reader. I also considered a loop over a small table of sign pairs. That is compact, but the mapping from signs to corners becomes as opaque as the indices were. Per-corner calls read like the comment they replace, so I prefer them.

`updateTextureCoordinates` becomes four calls that pair each named corner with its coordinate: bottom left gets (u, v), bottom right (u + du, v), top right (u + du, v + dv), top left (u, v + dv). Those are the same values at the same array positions as the current assignments. The only difference is that the correspondence between geometry and texture is spelled out.

In `updateAbsolutePositions` the loop itself stays index based. It still walks `i` from 0 to `num_vertices` and reads `relative_positions[i * 2]` and `[i * 2 + 1]`. I leave it that way because it is also where the interleaved `vertices` array with stride 5 gets filled, and that stride belongs to the superclass. The condition changes from `i >= 2` to `isTopCorner( i )`.

For this four-vertex quad the two conditions select exactly the same vertices, indices 2 and 3. I have to update the comment above the condition, which currently says "Only vertices 2 and 3, the top edge, get the offset". It becomes a statement about the top corners. The second half, that the offset is added before rotation so the swing follows the sprite's rotation, is still true and stays.

An example with concrete values: suppose `getFittedSize` returns 10 by 5. Today `setSize` leaves `relative_positions` as -5, -2.5, 5, -2.5, 5, 2.5, -5, 2.5. With the new code, `layOutCorners( 5, 2.5 )` writes bottom left (-5, -2.5) at slots 0 and 1, bottom right (5, -2.5) at 2 and 3, top right (5, 2.5) at 4 and 5, and top left (-5, 2.5) at 6 and 7. That is the identical sequence. The amplitude is still computed from the smaller side before the layout, giving 1 here, so nothing about the swing changes.

For the placeholder with a size of 2, the array today holds -2, -2, -2, 2, 2, 2, 2, -2. Afterwards it holds -2, -2, 2, -2, 2, 2, -2, 2. Slots 2 to 3 and 6 to 7 swap. As argued above, no public constructor lets that state survive past `setTexture` or `setTextureRegion`. Even if it did, the new values are the ones that agree with the texture coordinates and with the swing test.

No other behaviour is touched. `positions_dirty` is still set at the end of `setSize`, and `getWidth`, `getHeight` and every public setter keep their signatures and effects. The constants and helpers are all private, so nothing outside the class gains or loses a name.

A test for this should pin down four things. After construction with a texture whose fitted size is known, such as 10 by 5, `relative_positions` should match the sequence above. `texture_coordinates` should follow the (u, v), (u + du, v), (u + du, v + dv), (u, v + dv) pattern for a region with non-zero `u` and `v`. After an `update` that moves `progress` away from a multiple of pi, with rotation 0 and scale 1, only the x values of vertices 2 and 3 in `vertices` should be shifted by `sin( progress ) * amplitude`. Vertices 0 and 1 should match the unswung layout.

@@ -18,6 +18,13 @@
 	private float width;
 	private float height;
 	
+	// Corner indices. Vertex order is bottom left, bottom right, top right, top left, and this
+	// order is shared by relative_positions, texture_coordinates and vertices.
+	private static final int BOTTOM_LEFT = 0;
+	private static final int BOTTOM_RIGHT = 1;
+	private static final int TOP_RIGHT = 2;
+	private static final int TOP_LEFT = 3;
+	
 	/**
 	 * Placeholder corners only; the public constructors set a texture, whose setter calls setSize
 	 * and replaces them with the fitted width and height.
@@ -28,11 +35,7 @@
 		
 		this.size = size;
 		
-		// Relative positions
-		relative_positions[0] = -size; relative_positions[1] = -size;
-		relative_positions[2] = -size; relative_positions[3] = size;
-		relative_positions[4] = size; relative_positions[5] = size;
-		relative_positions[6] = size; relative_positions[7] = -size;
+		layOutCorners( size, size );
 	}
 	
 	/**
@@ -91,16 +94,7 @@
 		width = fitted_size.x;
 		height = fitted_size.y;
 		
-		// Vertex order is bottom left, bottom right, top right, top left, which matches
-		// updateTextureCoordinates and the i >= 2 check in updateAbsolutePositions.
-		relative_positions[0] = -width / 2;
-		relative_positions[1] = -height / 2;
-		relative_positions[2] = width / 2;
-		relative_positions[3] = -height / 2;
-		relative_positions[4] = width / 2;
-		relative_positions[5] = height / 2;
-		relative_positions[6] = -width / 2;
-		relative_positions[7] = height / 2;
+		layOutCorners( width / 2, height / 2 );
 		
 		positions_dirty = true;
 	}
@@ -108,10 +102,10 @@
 	@Override
 	protected void updateTextureCoordinates()
 	{
-		texture_coordinates[0] = u; texture_coordinates[1] = v;
-		texture_coordinates[2] = u + du; texture_coordinates[3] = v;
-		texture_coordinates[4] = u + du; texture_coordinates[5] = v + dv;
-		texture_coordinates[6] = u; texture_coordinates[7] = v + dv;
+		setTextureCorner( BOTTOM_LEFT, u, v );
+		setTextureCorner( BOTTOM_RIGHT, u + du, v );
+		setTextureCorner( TOP_RIGHT, u + du, v + dv );
+		setTextureCorner( TOP_LEFT, u, v + dv );
 	}
 	
 	@Override
@@ -155,9 +149,9 @@
 			x = relative_positions[i * 2];
 			y = relative_positions[i * 2 + 1];
 			
-			// Only vertices 2 and 3, the top edge, get the offset. It is added before rotation, so
-			// the swing follows the sprite's rotation.
-			if( i >= 2 ) // Upper vertices
+			// Only the top corners get the offset. It is added before rotation, so the swing
+			// follows the sprite's rotation.
+			if( isTopCorner( i ) )
 				x += MathUtils.sin( progress ) * amplitude;
 			
 			vertices[i * 5] = position.x + ( x * cos - y * sin ) * scale_x;
@@ -202,4 +196,42 @@
 	{
 		return height;
 	}
+	
+	/**
+	 * Lays out the relative positions as a rectangle centred on the origin, reaching
+	 * half_width to either side and half_height up and down.
+	 */
+	private void layOutCorners( float half_width, float half_height )
+	{
+		setRelativeCorner( BOTTOM_LEFT, -half_width, -half_height );
+		setRelativeCorner( BOTTOM_RIGHT, half_width, -half_height );
+		setRelativeCorner( TOP_RIGHT, half_width, half_height );
+		setRelativeCorner( TOP_LEFT, -half_width, half_height );
+	}
+	
+	/**
+	 * Sets the relative position of one corner.
+	 */
+	private void setRelativeCorner( int corner, float x, float y )
+	{
+		relative_positions[corner * 2] = x;
+		relative_positions[corner * 2 + 1] = y;
+	}
+	
+	/**
+	 * Sets the texture coordinates of one corner.
+	 */
+	private void setTextureCorner( int corner, float tex_u, float tex_v )
+	{
+		texture_coordinates[corner * 2] = tex_u;
+		texture_coordinates[corner * 2 + 1] = tex_v;
+	}
+	
+	/**
+	 * Whether the corner belongs to the top edge, which is the one that swings.
+	 */
+	private boolean isTopCorner( int corner )
+	{
+		return corner == TOP_RIGHT || corner == TOP_LEFT;
+	}
 }
